The cashier template query fails with raw runtime exceptions instead of the service's own ResourceException whenever input or data is slightly off. A busiId with surrounding spaces, or one that is not a number, passes validation but then dies in number parsing. A reqWay with stray spaces is searched untrimmed and finds no relation. A relation row without a template id ends in a NullPointerException. Callers should get a clear ResourceException for bad input and missing data, and padded values should be accepted the same way validation already treats them.

The service first checks that `busiId` and `reqWay` are present. It builds a `RelBusiCashierPo` from them, loads the matching relations and takes the template id from the first row. It then loads that template and copies it into the response. Every failure the method foresees is raised as a `ResourceException` with a code and a readable message. Callers of this service therefore probably handle that exception type and nothing else.

Several inputs never reach those exceptions. `validateArg` judges `busiId` and `reqWay` by their trimmed values, but the query uses the raw values. `Long.valueOf(bo.getBusiId())` does not trim. A `busiId` of " 1001 " passes validation and then throws a `NumberFormatException` from the parse. So does "12a". So does a number too large for a long. In each case the caller gets an unchecked exception with no response code instead of a parameter error. The file's own comment already admits the `NumberFormatException`, and the fix for that comment is to make it untrue.

`reqWay` has a quieter problem. It is passed to `setReqWay` with its padding. " 01 " passes validation because its trimmed form is not blank. It then matches no relation, and the caller is told "未查询到对应关系" even though a relation for "01" exists. Validation and the query should agree on the value. The natural rule is the one validation already uses: the trimmed value.

The third gap is in the relation data. `queryRelBusiCashier.get(0).getCashierTemplate().longValue()` assumes the first relation row has a template id. A relation row with an empty template column is a data problem, not a programming error. Today it shows up as a `NullPointerException` thrown from the middle of the method. It belongs with the two existing "not found" cases, under `RSP_CODE_BUSI_SERVICE_ERROR` with its own message. The two result lists are also dereferenced with `isEmpty()` without any allowance for a null list. I will treat a null list the same as an empty one, so that an atom implementation returning null gives the same "not found" error and not an NPE.

For the number, I will trim and parse once, up front, in a small private helper that turns `NumberFormatException` into a `ResourceException`. I could fold the parse into `validateArg`, but that method only rejects bad input and returns nothing. Parsing there and again in `queryCashier` would duplicate the conversion. A helper that returns the `Long` keeps one conversion and one place for the error. I will hold the trimmed `reqWay` in a local next to it, so the query sees both normalised values. `validateArg` stays as it is, and it still runs first, so null and blank values keep their current codes and messages. Its javadoc will note that the number format is checked afterwards.

For the error code of a malformed `busiId`, the only parameter code this file uses is `RSP_CODE_PARA_NOT_NULL`. I would rather not invent a new key that a message table may not contain. So I reuse that code with a message that says the format is wrong, in the same style as the existing ones: "查询收银台模板出错：入参属性busiId格式不正确！". The original value is logged at error level before the throw, as the two query failure paths log before throwing.

On the template id I will pull the first relation row into a local, check `getCashierTemplate()` for null, and log the row before throwing. The comment that says only the first row is used stays true. I only extend it to mention the null check. I deliberately do not start rejecting multiple relation rows. The "确认一条" comment hints at uniqueness, but adding that check would change results for data that works today, and that is not part of this fix.

Two worked examples. With `busiId` " 1001 " and `reqWay` "01", the present code throws `NumberFormatException: For input string: " 1001 "` before any query runs. The new code queries with busiId 1001 and reqWay "01" and returns the template with rspCode "0000" if the data is there. With `busiId` "12a", the present code throws the same kind of exception. The new code throws `ResourceException("RSP_CODE_PARA_NOT_NULL", "查询收银台模板出错：入参属性busiId格式不正确！")`. With `reqWay` " 01 ", the present code reports "未查询到对应关系". The new code finds the relation stored under "01".

Nothing a working caller does today changes. Well-formed, unpadded input follows exactly the same path. The same objects are queried, the same first rows are used, and the same response fields are filled. Only inputs and data that used to crash now produce `ResourceException`s, or in the padded case a successful answer.

A test should pin down the following. A padded numeric `busiId` is parsed and queried as the bare number. A non-numeric and an overflowing `busiId` both give the parameter `ResourceException` with the new message. A padded `reqWay` reaches the relation query trimmed. A relation row whose template id is null gives the business error "对应关系未配置收银台模板". Null lists from either atom service give the existing "not found" messages. Null and blank inputs still give their current messages.

@@ -41,27 +41,33 @@
 		log.info("收银台查询服务入参："+bo);
 		
 		validateArg(bo);
+		Long busiId = parseBusiId(bo.getBusiId());
+		String reqWay = bo.getReqWay().trim();
 		
 		QueryCashierRspBo retBo = new QueryCashierRspBo();
 		
 		//查询业务、收银台相关关系表,确认一条
 		RelBusiCashierPo qryRelPo = new RelBusiCashierPo();
-		// Long.valueOf throws NumberFormatException when busiId is not numeric. reqWay is passed
-		// untrimmed, even though validation trims it to test for blank.
-		qryRelPo.setBusiId(Long.valueOf(bo.getBusiId()));
-		qryRelPo.setReqWay(bo.getReqWay());
+		// busiId and reqWay are used trimmed, the same way validation judges them.
+		qryRelPo.setBusiId(busiId);
+		qryRelPo.setReqWay(reqWay);
 		List<RelBusiCashierPo> queryRelBusiCashier = relBusiCashierAtomService.queryRelBusiCashier(qryRelPo);
-		if (queryRelBusiCashier.isEmpty()) {
+		if (queryRelBusiCashier == null || queryRelBusiCashier.isEmpty()) {
 			log.error("未查询到对应关系");
 			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "未查询到对应关系");
 		}
 		//查询收银台模板信息表
 		CashierTemplatePo qryCaPo = new CashierTemplatePo();
-		// Only the first relation row is used. longValue converts its template id to the long the
-		// template query takes.
-		qryCaPo.setCashierTemplate(queryRelBusiCashier.get(0).getCashierTemplate().longValue());
+		// Only the first relation row is used. A row without a template id is reported as a business
+		// error; otherwise longValue converts its template id to the long the template query takes.
+		RelBusiCashierPo relBusiCashierPo = queryRelBusiCashier.get(0);
+		if (relBusiCashierPo.getCashierTemplate() == null) {
+			log.error("对应关系未配置收银台模板："+relBusiCashierPo);
+			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR", "对应关系未配置收银台模板");
+		}
+		qryCaPo.setCashierTemplate(relBusiCashierPo.getCashierTemplate().longValue());
 		List<CashierTemplatePo> queryCashierTemplateByCondition = CashierTemplateAtomService.queryCashierTemplateByCondition(qryCaPo);
-		if (queryCashierTemplateByCondition.isEmpty()) {
+		if (queryCashierTemplateByCondition == null || queryCashierTemplateByCondition.isEmpty()) {
 			log.error("未查询到该模板信息");
 			throw new ResourceException("RSP_CODE_BUSI_SERVICE_ERROR","未查询到该模板信息");
 		}
@@ -77,8 +83,8 @@
 
 
 	/**
-	 * Rejects a null request and busiId or reqWay values that are null or only whitespace. No
-	 * other format checks are made.
+	 * Rejects a null request and busiId or reqWay values that are null or only whitespace. The
+	 * number format of busiId is checked afterwards by parseBusiId.
 	 */
 	private void validateArg(QueryCashierReqBo bo) {
 		if (bo == null) {
@@ -93,4 +99,17 @@
 		}
 	}
 
+	/**
+	 * Converts the trimmed busiId to a Long. A value that is not a decimal number within the range
+	 * of long is rejected with a ResourceException instead of a NumberFormatException.
+	 */
+	private Long parseBusiId(String busiId) {
+		try {
+			return Long.valueOf(busiId.trim());
+		} catch (NumberFormatException e) {
+			log.error("入参属性busiId格式不正确："+busiId);
+			throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "查询收银台模板出错：入参属性busiId格式不正确！");
+		}
+	}
+
 }
